The gallery's page indicator does not reliably match what is on screen. It is built by counting pages separately from the adapter, always starts at "1/N" with the first dot focused even when the gallery opens on a later photo, and never moves the focused dot afterwards. When there are zero or one pages, the indicator's placeholder text stays visible. In non-full bitmap mode, an empty list yields a negative page count. The indicator should always show the real current page and the real total, and it should be hidden when there is nothing to page through.

Today the indicator and the pager work out the number of pages in two separate places. `initData` repeats the adapter's branching: it uses `bitmaps.size()` or `bitmaps.size() - 1` depending on `isFull`, otherwise `photos.length`, and passes that number to `initDots` and `relevancePoint`. `getCount` does the same sums again. The two agree only as long as both copies are kept in step. The non-full bitmap branch of `getCount` also returns `bitmaps.size() - 1` without a floor, so an empty list reports -1 pages.

`initDots` decides the start state without looking at `currentPosition`. The focused drawable always goes on dot 0, and the text is always set to "1/" plus the dot count. The listener in `relevancePoint` rewrites only the text on selection. It never touches `dotsList`, so the focused dot stays on the first one. The dot row is `GONE` at the moment, but it is still built wrong. Once someone shows it, it will point at the wrong page from the start.

When there are 0 or 1 items, neither `initDots` nor `relevancePoint` runs. The existing comment says `text_dots` then keeps whatever text the layout gave it, and that text says nothing true about the gallery. Something different happens in non-full mode with two bitmaps, where a single page gets a "1/1" indicator that adds nothing.

My fix is to take the count from the adapter itself. `adapter` already exists before the indicator is built, and `getCount` reads only `flag`, `photos`, `bitmaps` and `isFull`, which are all set by then. `initData` can therefore ask `adapter.getCount()` and drop its own branching. I prefer this to keeping the duplicate branches and fixing them one by one, because the indicator and pager then cannot drift apart again.

`getCount` itself becomes safe. A missing `bitmaps` list gives 0 pages instead of a null dereference, which keeps the old `bitmaps != null` guard that `initData` had. The non-full case is floored at 0.

With a trusted count I clamp `currentPosition` into 0..count-1, and to 0 when the count is 0. The pager clamps its own item, but the indicator needs the same number. When the count is above 1, I build the dots and the listener as before. Otherwise I hide `text_dots`. `initDots` focuses the dot at `currentPosition` and writes `(currentPosition + 1) + "/" + size`. The `relevancePoint` listener computes `position % size` once, uses it for the text as before, and sets `dots_focus` on the matching dot and `dots_normal` on the rest.

Some examples show the difference. Take four bitmaps, `isFull` false, and `currentPosition` 2. The pager has three pages. Today `initDots(3)` focuses dot 0 and writes "1/3". Afterwards the text is right only if the pager reports a selection for the start page, and the dots stay on 0 either way. With the fix, dot 2 is focused and the text reads "3/3" from the start.

Next, three URLs with `currentPosition` 7. Today the text reads "1/3". With the fix the position is clamped to 2 and the text reads "3/3". For an empty bitmap list in non-full mode, `getCount` today returns -1 and the layout text stays. With the fix it returns 0 and the indicator is hidden.

Some things stay as they are. A missing `imageUrls` extra in URL or file mode still fails on `photos.length`, just as it does now. The `FLAG_URL` callers keep passing the same extras and get the same pages. The row of dots stays `GONE`. The visible difference for users is that the indicator text starts at the real page and disappears for single-page galleries.

The comments that describe the old behaviour have to be updated. These are the note about the layout text, the note that only the first dot is focused and nothing swaps drawables, the note about "1/N", and the `getCount` note about agreeing with the indicator.

A test should open a five-photo gallery at position 3 and expect "4/5" with dot 3 focused. It should then select page 0 and expect "1/5" with only dot 0 focused. It should also check that a single URL and an empty non-full bitmap list both leave `text_dots` hidden, and that `getCount` is never negative.

@@ -115,24 +115,22 @@
 
         adapter = new PhotoAdapter();
 
-        if (flag == FLAG_BITMAP) {
-
-            // The indicator is built only when there is more than one item, so with 0 or 1 items
-            // text_dots keeps its layout text; in non-full mode 2 bitmaps give a 1-dot indicator.
-            if (bitmaps != null && bitmaps.size() > 1) {
-                if (isFull) {
-                    initDots(bitmaps.size());
-                    relevancePoint(bitmaps.size());
-                } else {
-                    initDots(bitmaps.size() - 1);
-                    relevancePoint(bitmaps.size() - 1);
-                }
-            }
+        // The indicator takes its length from the adapter so the two always agree; the start page
+        // is kept within the pages that exist.
+        int count = adapter.getCount();
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+
+        // With 0 or 1 pages there is nothing to count, so the indicator text is hidden.
+        if (count > 1) {
+            initDots(count);
+            relevancePoint(count);
         } else {
-            if (photos.length > 1) {
-                initDots(photos.length);
-                relevancePoint(photos.length);
-            }
+            text_dots.setVisibility(View.GONE);
         }
 
         vp_photo.setAdapter(adapter);
@@ -164,9 +162,9 @@
         dotsList = new ArrayList<ImageView>();
         for (int i = 0; i < length; i++) {
             ImageView iv_dot = new ImageView(this);
-            // Only the first dot starts with the focused drawable; no shown code swaps the
-            // drawables afterwards.
-            if (i == 0) {
+            // The dot of the start page gets the focused drawable; relevancePoint moves it when
+            // another page is selected.
+            if (i == currentPosition) {
                 iv_dot.setImageResource(R.drawable.dots_focus);
             } else {
                 iv_dot.setImageResource(R.drawable.dots_normal);
@@ -176,11 +174,11 @@
             dotsList.add(iv_dot);
             ll_dots.addView(iv_dot, params);
         }
-        // The dot row is hidden, so the visible indicator is the text, which is set to 1/N here
-        // even when the start page is not the first.
+        // The dot row is hidden, so the visible indicator is the text, which starts at the
+        // 1-based start page over the total.
         ll_dots.setVisibility(View.GONE);
 
-        text_dots.setText("1/" + dotsList.size());
+        text_dots.setText((currentPosition + 1) + "/" + dotsList.size());
     }
 
     public void relevancePoint(final int size) {
@@ -192,8 +190,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Shows the 1-based page over the total; for example position 2 with size 3 gives
-                // 3/3, and the modulo keeps the number within 1..size.
-                text_dots.setText((position % size + 1) + "/" + dotsList.size());
+                // 3/3, and the modulo keeps the number within 1..size. The focused dot follows it.
+                int index = position % size;
+                for (int i = 0; i < dotsList.size(); i++) {
+                    if (i == index) {
+                        dotsList.get(i).setImageResource(R.drawable.dots_focus);
+                    } else {
+                        dotsList.get(i).setImageResource(R.drawable.dots_normal);
+                    }
+                }
+                text_dots.setText((index + 1) + "/" + dotsList.size());
             }
 
             @Override
@@ -212,16 +218,19 @@
     private class PhotoAdapter extends PagerAdapter {
 
         /**
-         * Must agree with the indicator length: bitmap mode counts size or size - 1 depending on
-         * isFull, otherwise the number of photo strings.
+         * Also gives the indicator length: bitmap mode counts size or size - 1 depending on
+         * isFull, never below zero and zero without a list, otherwise the number of photo strings.
          */
         @Override
         public int getCount() {
             if (flag == FLAG_BITMAP) {
+                if (bitmaps == null) {
+                    return 0;
+                }
                 if (isFull) {
                     return bitmaps.size();
                 } else {
-                    return bitmaps.size() - 1;
+                    return Math.max(bitmaps.size() - 1, 0);
                 }
 
             } else {
